When a theoretical price set contains something we cannot use, parsing skips it and leaves no trace. A scan name we do not recognise is ignored, and a general format point that arrives before there is a PS scan to hold it is thrown away. A caller gets an ordinary looking price set and cannot tell that it is incomplete.

Let callers ask a parsed set which scan names were ignored and how many points were dropped. Elements that open before the TPS should not show up as ignored. What is accepted, rejected and stored must stay as it is today.

The parser is deliberately lenient in three places. In the general format, `onPSarrived` returns as soon as an element name maps to `PS_TYPE_UNKNOWN`. In the other formats, the attribute loop in `onPParrived` does the same with `continue`. And a general format point is added only if `psMap_` already holds a scan for `PS_TYPE_PS`; otherwise it disappears. None of these places keeps any record, so the finished object looks the same whether or not something was skipped.

That matters most when the sender starts using a scan code this side does not know yet. The set still parses, the new scan is just absent, and nothing on the object says so. Dropped points are similar: a scan with fewer points than were sent is hard to tell from one that was short to begin with. The information exists at the moment of skipping, so that is the natural place to capture it.

I considered an option that makes the constructor refuse such input. It would be a blunt tool: the comment in `onPSarrived` says unknown codes include unrelated wrapper elements and are ignored on purpose, so refusing them would turn harmless documents into failures. `PsResponseMessage` builds the set straight from received bytes and should go on getting a usable object. Recording what was skipped lets each caller decide how much it cares, and leaves the single constructor alone.

So I keep two things: a set of ignored names and a count of dropped points. For names, the distinct values are what help someone diagnose a mismatch, and in the attribute formats the same unknown name will probably recur on every point, so a plain list would mostly hold repeats. A `LinkedHashSet` removes the repeats and keeps the order of first appearance. For points, the number is enough, because they are all lost for the same reason.

Wrapper elements need some care. `encodeFormat` starts out as `ENCODE_FMT_GENERAL`, so an element that opens before the TPS goes through the general branch of `onPSarrived` even when the TPS later announces another format. Recording it would make a perfectly good document look suspicious. I therefore note when `onTPSarrived` runs and record unknown element names only from then on. An unrelated element after that point is still recorded, since nothing here separates it from an unknown scan code; the accessor's comment should say so.

Take a general format set whose first point is up="100" ip="2.5", followed by a PS element and a second point. Today the lookup for the first point returns null and the point vanishes, while the second is added. With the change the scan holds exactly the same single point, and the dropped count reads 1. If the PS element comes first, both points are added and the count stays at 0.

Now take a non-general point with up="100" and XX_9="1.0", assuming XX_9 is not a known code. Today the loop reaches XX_9, gets `PS_TYPE_UNKNOWN` and moves on. Afterwards it still moves on, but the ignored names contain XX_9, once, even if fifty points carry it. The underlying price is never recorded, because `up` is skipped before the type lookup happens.

There is a related oddity in the general format that I leave alone. Points always go to the scan registered under `PS_TYPE_PS`, so a point that follows an unknown element still lands there if that scan exists. Changing where it goes would alter stored prices, which is not wanted here. At least the unknown element's name will now be available, which gives a reader of the set a reason to look closer.

Both fields have to be ready before parsing starts, since the parse runs inside the constructor. Field initialisers run ahead of the constructor body, so that holds, just as it does for `encodeFormat`. The ignored names are handed out as an unmodifiable view so a caller cannot alter the record. The comment saying early points are dropped silently stops being true and needs rewording. I still have to check that the parent class has no accessors with the same names, though a clash is unlikely.

Tests should pin down a clean set giving no ignored names and a count of 0, an early general format point giving 1 while later points are kept, and an unknown attribute repeated over several points appearing once. They should also cover an unknown element after the TPS opens being recorded and a wrapper before it not being recorded, including when the TPS declares a non-general format. In each case the stored scans should match what the same document gives today.

@@ -17,7 +17,10 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -57,6 +60,18 @@
    * elements followed by PP points.
    */
   private PscanEncodeFormat encodeFormat = PscanEncodeFormat.ENCODE_FMT_GENERAL;
+
+  /**
+   * Names that match no known price scan type, in order of first appearance. They come from
+   * elements in the general format and from PP attributes in the other formats.
+   */
+  private final Set<String> ignoredScanCodes = new LinkedHashSet<String>();
+
+  /** Number of general format points that arrived before there was a PS scan to hold them. */
+  private int droppedPointCount = 0;
+
+  /** Set once the TPS element arrives, so that elements opened ahead of it are not recorded. */
+  private boolean tpsArrived = false;
 
   // ==========================================================================
   public TheoreticalPriceSetXML(String xmlRep_) throws ParseException {
@@ -86,8 +101,33 @@
   }
 
   // ==========================================================================
+  /**
+   * Returns the names that were ignored because they match no known price scan type. Each name
+   * appears once, in order of first appearance. In the general format an unrelated element that
+   * follows the start of the TPS is included too, as it cannot be told from an unknown scan code.
+   *
+   * @return an unmodifiable view of the ignored names, empty if there were none
+   */
+  public Set<String> getIgnoredScanCodes() {
+    return Collections.unmodifiableSet(ignoredScanCodes);
+  }
+
+  // ==========================================================================
+  /**
+   * Returns how many general format points were dropped because they arrived before there was a PS
+   * price scan to hold them.
+   *
+   * @return the number of dropped points, 0 if every point was kept
+   */
+  public int getDroppedPointCount() {
+    return droppedPointCount;
+  }
+
+  // ==========================================================================
   // This call back is invoked as an element of the TPS has arrived.
   private void onTPSarrived(final Attributes atts_) throws SAXException {
+    tpsArrived = true;
+
     // A missing cid or ucid makes parseInt throw NumberFormatException, which is not wrapped here
     // and escapes the parser unchanged.
     final String conid = atts_.getValue("cid");
@@ -142,10 +182,12 @@
 
         // Add the point to the PS price scan, if one exists.
         PriceScan ps = this.psMap_.get(PriceScanType.PS_TYPE_PS);
-        // Points arriving before any PS element are dropped silently, since the PS scan is only
+        // Points arriving before any PS element are dropped and counted, since the PS scan is only
         // created by onPSarrived.
         if (ps != null) {
           ps.addPricePoint(up, ip);
+        } else {
+          droppedPointCount++;
         }
         return;
       }
@@ -163,10 +205,12 @@
         if ("up".equals(qname))
           continue;
 
-        // If this isn't a recognized type, it is ignored.
+        // If this isn't a recognized type, it is ignored and only its name is kept.
         final PriceScanType psType = PriceScanType.getPriceScanType(qname);
-        if (PS_TYPE_UNKNOWN.equals(psType))
+        if (PS_TYPE_UNKNOWN.equals(psType)) {
+          ignoredScanCodes.add(qname);
           continue;
+        }
 
         // OK ... get or create the PS type as required.
         PriceScan ps = this.psMap_.get(psType);
@@ -213,8 +257,12 @@
       final PriceScanType psType = PriceScanType.getPriceScanType(psCode_);
 
       // Unknown codes, including unrelated wrapper elements, are ignored rather than rejected.
-      if (PS_TYPE_UNKNOWN == psType)
+      // Their names are kept, except for elements that open ahead of the TPS.
+      if (PS_TYPE_UNKNOWN == psType) {
+        if (tpsArrived)
+          ignoredScanCodes.add(psCode_);
         return;
+      }
 
 			// A repeated element of the same code replaces the earlier scan, discarding its
 			// points.
